A new DefaultUserFlags always begins with every flag false and every string empty. Code that already knows the user's flags, market and name has to replay the setters one by one, and collectors see the empty state first. The state of an existing instance also cannot be carried over in full, because the primary market is stored but has no reader. Make it possible to read all the held values at once and to create an instance that starts from such values. Creating one without arguments must behave exactly as it does today.

DefaultUserFlags keeps ten Boolean flags and three strings, each in its own MutableStateFlow. Every one of these flows is built with a literal: false for the flags and an empty string for primaryMarket, userName and _market. The class takes no constructor arguments, so the only way to reach any other state is to build the object first and write to it afterwards.

That matters because state belongs to the instance, as the class comment says. UserFlags.Companion.instance() returns a fresh DefaultUserFlags() on every call, so a second call yields a holder that knows nothing of the first. A StateFlow also always has a current value, so anyone who collects from the new holder before the setters have run receives false or an empty string first. For a flag that gates part of the UI, that probably means the part is hidden for a moment and then appears.

Replaying the state by hand is awkward too. It takes one write per flow, and for primaryMarket it cannot be done faithfully at all. That flow is private, and its comment describes it only as written by setPrimaryMarket and presentMarketId. The flags, the user name and the market can each be read through an observe method, but the primary market goes in and does not come out through this class.

I want two matching operations: read everything as one value, and start from such a value. A nested data class, Values, carries the thirteen fields with the same defaults the flows have today. The constructor takes a Values called initial, and currentValues() returns one. Each flow is then seeded from its own field of initial instead of from a literal.

An alternative is a restore method that writes a Values into an existing instance. It would solve the replay, but the flows would still be born false and empty, so an early collector would still see the wrong state first. It would also update thirteen flows one after another while collectors may already be attached, and they could observe half-restored combinations. Seeding in the constructor avoids both problems, because nobody can hold the object before its flows have their starting values.

Another option is to give the constructor thirteen separate defaulted parameters. That would cover the start, but reading the state back would still need a type to hold it, and the two lists could drift apart. With a single type, the output of currentValues() is exactly what the constructor accepts. Adding a plain reader for the primary market alone would close only the smallest part of the gap.

Compatibility rests on the defaults. The parameter is declared as initial: Values = Values(), so DefaultUserFlags() still compiles, and it gets false for every flag and an empty string for every text. On the JVM, Kotlin also generates a parameterless constructor when every primary constructor parameter has a default, so code that creates the class reflectively keeps working. The return types of the observe methods and the bodies of the setters stay as they are. currentValues() exists on the concrete class only, so a caller that holds just the UserFlags.UserFlagsState type has to keep a DefaultUserFlags reference to use it.

isFlagEnabled() deserves a check, since it reads enabledFlag, which is the flow returned by observeAccountVisible() and captured in init. The capture takes the flow and not its value, so seeding _accountVisible is enough. An instance that starts with accountVisible = true answers true from the first call, without setAccountVisible(true) having run. The comment on that function mentions only the setter, so it should also mention the starting value.

As an example, take an instance on which setAccountVisible(true) and setPrimaryMarket("DE") have been called, with nothing else set. Today a second DefaultUserFlags() reports isFlagEnabled() as false, and the "DE" held by the first instance cannot be read from it. With the new code, currentValues() on the first returns a Values with accountVisible true, primaryMarket "DE" and all other fields at their defaults. DefaultUserFlags(first.currentValues()) then reports isFlagEnabled() as true and holds "DE" as its primary market, while its market is still empty.

The two instances stay independent after that. Values has only val properties of type Boolean and String, and the constructor copies them into new flows, so a later setSupportVisible(true) on the first does not reach the second. The user name travels as the stored string, which means no User object is needed to recreate it. Values written directly into a flow returned by an observe method are picked up as well, because currentValues() reads the same backing flows.

One limit has to be stated in the comment on currentValues(). It reads the thirteen flows one after another, so if another thread is writing at the same time, the result may combine values from before and after that write. Making it atomic would need one combined flow or a lock around every setter, and the exposed MutableStateFlow objects would bypass a lock anyway. For taking over state when a holder is replaced, I think the documented behaviour is sufficient. The comments saying that flags start false and strings start empty also need to describe this as the default only.

A test should first pin down that DefaultUserFlags().currentValues() equals Values(), which protects the existing start state. A second should build a Values with a distinct string for market, primaryMarket and userName, pass it in and compare currentValues() with it, since swapping two strings is the likeliest mistake here. The flags should be checked by setting one at a time to true, because setting them all to true would hide a crossed pair. Finally, a test should confirm that isFlagEnabled() is true for an initial accountVisible of true and turns false after setAccountVisible(false), and that changing one instance leaves a copy built from it alone.

@@ -1,9 +1,9 @@
 /*
  * Holds user UI visibility flags and market and user-name strings as in-memory MutableStateFlows,
  * and serves as both the reader and the writer side of UserFlags. Each setter writes through its
- * matching observe method, so collectors of that flow see the new value at once. The flags start
- * false and the strings start empty until they are set. isFlagEnabled reads the same flow as
- * observeAccountVisible, captured once in init.
+ * matching observe method, so collectors of that flow see the new value at once. Unless starting
+ * values are passed in, the flags start false and the strings start empty until they are set.
+ * isFlagEnabled reads the same flow as observeAccountVisible, captured once in init.
  */
 package app.user.flags
 
@@ -11,30 +11,33 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 
 /**
- * Each instance owns its flows, so state is shared only by holders of the same instance.
+ * Each instance owns its flows, so state is shared only by holders of the same instance. The
+ * initial values are copied into those flows once; pass another instance's currentValues() to
+ * carry its state over.
  */
-class DefaultUserFlags : UserFlags.UserFlagsState {
+class DefaultUserFlags(initial: Values = Values()) : UserFlags.UserFlagsState {
 
     /**
-     * Every flag starts false, so nothing gated by one shows before its setter runs.
+     * Every flag starts false unless initial says otherwise, so by default nothing gated by one
+     * shows before its setter runs.
      */
-    private val _supportVisible = MutableStateFlow(false)
-    private val _accountVisible = MutableStateFlow(false)
-    private val _roadsideVisible = MutableStateFlow(false)
-    private val _maintenanceVisible = MutableStateFlow(false)
-    private val _ownerVisible = MutableStateFlow(false)
-    private val _serviceVisible = MutableStateFlow(false)
+    private val _supportVisible = MutableStateFlow(initial.supportVisible)
+    private val _accountVisible = MutableStateFlow(initial.accountVisible)
+    private val _roadsideVisible = MutableStateFlow(initial.roadsideVisible)
+    private val _maintenanceVisible = MutableStateFlow(initial.maintenanceVisible)
+    private val _ownerVisible = MutableStateFlow(initial.ownerVisible)
+    private val _serviceVisible = MutableStateFlow(initial.serviceVisible)
     /**
-     * Written by setPrimaryMarket and presentMarketId, and kept apart from _market, which
-     * setMarket updates.
+     * Written by setPrimaryMarket and presentMarketId, read back by currentValues, and kept apart
+     * from _market, which setMarket updates.
      */
-    private val primaryMarket = MutableStateFlow("")
-    private val userName = MutableStateFlow("")
-    private val _draraRen = MutableStateFlow(false)
-    private val _market = MutableStateFlow("")
-    private val _helpCenterSupported = MutableStateFlow(false)
-    private val _contactDealerVisible = MutableStateFlow(false)
-    private val _internalFeedbackVisible = MutableStateFlow(false)
+    private val primaryMarket = MutableStateFlow(initial.primaryMarket)
+    private val userName = MutableStateFlow(initial.userName)
+    private val _draraRen = MutableStateFlow(initial.draraRen)
+    private val _market = MutableStateFlow(initial.market)
+    private val _helpCenterSupported = MutableStateFlow(initial.helpCenterSupported)
+    private val _contactDealerVisible = MutableStateFlow(initial.contactDealerVisible)
+    private val _internalFeedbackVisible = MutableStateFlow(initial.internalFeedbackVisible)
 
     // Mirrors the search visibility flow (setAccountVisible, which the support tab sets from its search flag)
     private val enabledFlag: MutableStateFlow<Boolean>
@@ -59,6 +62,26 @@
     override fun observeMarket(): MutableStateFlow<String> = _market
 
     /**
+     * Everything held right now, in the form the constructor accepts. The flows are read one after
+     * another, so a write from another thread meanwhile may be only partly included.
+     */
+    fun currentValues(): Values = Values(
+        supportVisible = _supportVisible.value,
+        accountVisible = _accountVisible.value,
+        roadsideVisible = _roadsideVisible.value,
+        maintenanceVisible = _maintenanceVisible.value,
+        ownerVisible = _ownerVisible.value,
+        serviceVisible = _serviceVisible.value,
+        primaryMarket = primaryMarket.value,
+        userName = userName.value,
+        draraRen = _draraRen.value,
+        market = _market.value,
+        helpCenterSupported = _helpCenterSupported.value,
+        contactDealerVisible = _contactDealerVisible.value,
+        internalFeedbackVisible = _internalFeedbackVisible.value
+    )
+
+    /**
      * Only the first name is stored; the rest of the User is ignored.
      */
     override fun setUser(user: User) {
@@ -78,7 +101,8 @@
     }
 
     /**
-     * Reads the search visibility value, so it is true right after setAccountVisible(true).
+     * Reads the search visibility value, so it is true right after setAccountVisible(true), and
+     * from the start when the initial accountVisible is true.
      */
     override fun isFlagEnabled(): Boolean = enabledFlag.value
 
@@ -140,4 +164,23 @@
     override fun presentMarketId(marketId: String) {
         setPrimaryMarket(marketId)
     }
+
+    /**
+     * One value per flow. The defaults are the state of an instance on which nothing was set.
+     */
+    data class Values(
+        val supportVisible: Boolean = false,
+        val accountVisible: Boolean = false,
+        val roadsideVisible: Boolean = false,
+        val maintenanceVisible: Boolean = false,
+        val ownerVisible: Boolean = false,
+        val serviceVisible: Boolean = false,
+        val primaryMarket: String = "",
+        val userName: String = "",
+        val draraRen: Boolean = false,
+        val market: String = "",
+        val helpCenterSupported: Boolean = false,
+        val contactDealerVisible: Boolean = false,
+        val internalFeedbackVisible: Boolean = false
+    )
 }
